The inventory tests tap the screen at bare numbers, such as (120, 665), (205, 665) and (365, 655), scattered through several tests. Nothing ties those numbers to the slot row or the buttons they are meant to hit. The reload button is only ever reached through the test driver's shortcut, never by a tap at its place on screen.

I want these points named once and derived from the slot layout, each tested once against the button it should hit. I also want a case that reloads a level by tapping the on-screen reload button and checks it gives the same fresh level.

The suite drives real levels through Giocatore and reads the inventory bar's state by reflection. The inventory-bar test already pins the slot layout: slot i sits at x 85 + 80i. The same test shows that the tapped hammer lands at x 95, 10 px inside slot 0, and shrinks to width 50. Every later interaction with the bar still goes through hand-typed coordinates. Slot 0 is tapped at (120, 665) and slot 1 at (205, 665). The key is tapped at (365, 655) in five places across two tests. The file header records the key and reload points, but only as prose, so none of these numbers is connected to the layout it depends on.

That is a weakness for a test file whose job is to check the bar. If the slot row moves, the loop assertion on 85 + i * 80 fails in one place, but the tap literals fail in several places and give confusing messages. The failure would then be a tap that missed, not a layout that changed. The key point is worse. Nothing checks that (365, 655) lies inside the key's touch area. A failing key test could mean the key logic broke, or it could mean the tap simply landed on empty screen.

There is also a real gap. The header names the reload button at (432, 657), but no test touches that point. The reload test calls g.ricarica(), which is probably a direct route into the reload logic. Nothing in the suite shows that a player's finger on the reload button actually reloads the level.

I will name the slot row once, as TASCA_X = 85, TASCA_PASSO = 80 and TASCA_Y = 665, and the two buttons as CHIAVE_X/CHIAVE_Y and RICARICA_X/RICARICA_Y. Three small private helpers sit next to annunci, in the same way annunci is a file-local helper over Giocatore. toccaTasca(g, i) taps slot i, toccaChiave(g) taps the key and toccaRicarica(g) taps reload. I keep the values as ints, because the existing calls pass int literals to g.tocca, so int arguments are already accepted there.

The point inside the slot needs care. The old taps were 35 px into slot 0 (120 − 85) but 40 px into slot 1 (205 − 165). I pick one rule: 35 px from the slot's left edge. That is exactly the middle of an item placed 10 px in with width 50, which is 10 + 25. For slot 0 this gives 85 + 35 = 120, identical to today. For slot 1 it gives 165 + 80 − 80 + 35 = 200 instead of 205. That point still falls inside the knife, which by the same placement probably spans 175 to 225. The existing comment that names the point (120, 665) becomes false once the tap goes through the helper, so I reword it.

I could instead compute tap points from the shield sprites at run time, for example s.scudo[i].getX() plus half the width. That would hide a layout change rather than expose it. The slot-position loop exists to pin 85 + 80i. The taps should follow the same declared layout, so a change fails loudly in one assertion. For the same reason I keep the loop assertion and only rewrite it as TASCA_X + i * TASCA_PASSO, which checks exactly the same values.

To tie the button coordinates to the buttons, the inventory-bar test gains two assertions right after it checks that reload and key are the first two touch areas. aree.get(0) must contain (RICARICA_X, RICARICA_Y) and aree.get(1) must contain (CHIAVE_X, CHIAVE_Y). I cast to org.andengine.entity.scene.ITouchArea, written fully qualified as the file already does for Text. contains(float, float) is declared on that interface, so the cast cannot fail for anything in mTouchAreas, and the int constants widen. If the key test ever fails, this assertion separates a missed tap from broken key logic.

The same test gets one sharper check on the knife. Today it only asserts that the knife went into slot 1 with state 1. The hammer is shown to move 10 px inside its slot. The knife, placed by what is probably the same code, should therefore sit at TASCA_X + TASCA_PASSO + 10 = 175. I keep a reference to the knife as an IShape, which is the cast already in use, and assert its x. This also confirms that the slot-1 tap point of 200 lands on the item.

The new case, ilPulsanteRicaricaSulloSchermoFaComeRicarica, mirrors ricaricaRiportaIlLivelloComeNuovo step by step, but replaces g.ricarica() with toccaRicarica(g). Level 1 is entered, door1 is tapped, and 2.1 s of play moves it more than 100 px left. Then the reload button is tapped at (432, 657).

After the tap, the test asserts that SceneManager.prossima.run() yields a scene different from the old one and that it is the engine's current scene. It also asserts that the re-read door1 is back at its starting x, is again a touch area, and that "Scene1" is showing. In addition, the new scene's mTouchAreas must again start with the singleton's current reload and key. This matters for a tap-driven reload, because the next tap on the reload point must reach the button in the fresh scene and not a stale one.

The CoolDown edge case matters here. @Before clears the shared CoolDown, so the first tap in a test is never swallowed. The reload tap comes after 2.1 s of play, which is past the 2-second wait the key test relies on. Even if reload shares that cooldown, which is probable but unchecked, the tap is accepted. Whether the tap reloads synchronously, as g.ricarica() seems to, still has to be checked against Giocatore's touch delivery. I assume it does, because the existing test reads the new scene directly after the call.

The key taps change only in form. Each g.tocca(365, 655) becomes toccaChiave(g), which calls g.tocca(365, 655). The double press, the second press after the 2-second wait, the press during the waiting time, and the skip of level 3 all tap the same point as before. The first-test slot taps go through toccaTasca(g, 0) and toccaTasca(g, 1). Only the slot-1 point moves, from 205 to 200, and it stays on the knife.

No check is dropped or loosened. The loop asserts the same positions, every dialog, save and interstitial assertion stays, and the additions are two containment checks, one position check and one whole test. The header's description of the tap points remains accurate, because the constants hold exactly those values.

@@ -58,11 +58,15 @@
 		Scene scena = SceneManager.prossima.run();
 		List<?> figli = (List<?>) Giocatore.campo(scena, "mChildren");
 		// Slot i sits at x 85 + 80i, that is 85, 165, 245 and 325.
-		for (int i = 0; i < 4; i++) assertTrue(figli.contains(s.scudo[i]) && s.scudo[i].getX() == 85 + i * 80);
+		for (int i = 0; i < 4; i++) assertTrue(figli.contains(s.scudo[i]) && s.scudo[i].getX() == TASCA_X + i * TASCA_PASSO);
 		List<?> aree = (List<?>) Giocatore.campo(scena, "mTouchAreas");
 		// Reload is registered first among the touch areas and the key second.
 		assertSame(Giocatore.campo(s, "reload"), aree.get(0));
 		assertSame(Giocatore.campo(s, "key"), aree.get(1));
+		// The fixed points the tests tap really fall inside these two buttons, so a failing key or
+		// reload check means broken logic and not a missed tap.
+		assertTrue(((org.andengine.entity.scene.ITouchArea) aree.get(0)).contains(RICARICA_X, RICARICA_Y));
+		assertTrue(((org.andengine.entity.scene.ITouchArea) aree.get(1)).contains(CHIAVE_X, CHIAVE_Y));
 		boolean numero = false;
 		for (Object f : figli) numero |= f instanceof org.andengine.entity.text.Text && "12".equals(Giocatore.campo(f, "mText").toString());
 		assertTrue(numero);
@@ -74,27 +78,29 @@
 		assertEquals(1, s.getSelezionato(0));
 		assertEquals(95, martello.getX(), 0);
 		assertEquals(50, martello.getWidth(), 0);
-		// The point (120, 665) falls in slot 0. Tapping it sets state 2 (selected) and switches
-		// the slot's shield to tile 1.
-		g.tocca(120, 665);
+		// Tapping slot 0 (at the middle of its item) sets state 2 (selected) and switches the
+		// slot's shield to tile 1.
+		toccaTasca(g, 0);
 		assertEquals(2, s.getSelezionato(0));
 		assertEquals(1, s.scudo[0].getCurrentTileIndex());
 		for (Object b : (Object[]) Giocatore.campo(SceneManager.prossima, "bottle")) g.tocca((IShape) b);
 		g.gioca(5.2);
-		g.tocca((IShape) Giocatore.campo(SceneManager.prossima, "coltello"));
-		// The knife goes into the next slot, 1.
+		IShape coltello = (IShape) Giocatore.campo(SceneManager.prossima, "coltello");
+		g.tocca(coltello);
+		// The knife goes into the next slot, 1, and sits 10 px inside it like the hammer in slot 0.
 		assertEquals(1, s.getSelezionato(1));
-		g.tocca(120, 665);
+		assertEquals(TASCA_X + TASCA_PASSO + 10, coltello.getX(), 0);
+		toccaTasca(g, 0);
 		assertEquals(2, s.getSelezionato(0));
 		// Selecting slot 1 drops slot 0 back to state 1 and tile 0, so only one item is selected
 		// at a time.
-		g.tocca(205, 665);
+		toccaTasca(g, 1);
 		assertEquals(2, s.getSelezionato(1));
 		assertEquals(1, s.getSelezionato(0));
 		assertEquals(0, s.scudo[0].getCurrentTileIndex());
 		assertEquals(1, s.scudo[1].getCurrentTileIndex());
 		// Tapping the selected slot again deselects it.
-		g.tocca(205, 665);
+		toccaTasca(g, 1);
 		assertEquals(1, s.getSelezionato(1));
 		assertEquals(0, s.scudo[1].getCurrentTileIndex());
 	}
@@ -123,12 +129,38 @@
 	}
 
 	@Test
+	public void ilPulsanteRicaricaSulloSchermoFaComeRicarica() {
+		Giocatore g = Giocatore.entraNelLivello(1);
+		Scene vecchia = SceneManager.prossima.run();
+		IShape porta = (IShape) Giocatore.campo(SceneManager.prossima, "door1");
+		float x = porta.getX();
+		g.tocca(porta);
+		g.gioca(2.1);
+		assertTrue(porta.getX() < x - 100);
+		// A finger on the reload button, not the shortcut g.ricarica(), must give the same fresh
+		// level.
+		toccaRicarica(g);
+		Scene nuova = SceneManager.prossima.run();
+		assertNotSame(vecchia, nuova);
+		assertSame(nuova, g.gioco.getEngine().getScene());
+		porta = (IShape) Giocatore.campo(SceneManager.prossima, "door1");
+		assertEquals(x, porta.getX(), 0);
+		List<?> aree = (List<?>) Giocatore.campo(nuova, "mTouchAreas");
+		assertTrue(aree.contains(porta));
+		// The new scene registers reload and key first again, so the next tap reaches them.
+		SaccaSingleton s = SaccaSingleton.getInstance();
+		assertSame(Giocatore.campo(s, "reload"), aree.get(0));
+		assertSame(Giocatore.campo(s, "key"), aree.get(1));
+		assertEquals("Scene1", Giocatore.scenaMostrata());
+	}
+
+	@Test
 	public void laChiaveSaltaIlLivelloPoiFaAspettare() {
 		Giocatore g = Giocatore.entraNelLivello(1);
 		int dialoghi = ShadowDialog.getShownDialogs().size();
 		// A double press opens one dialog only (the shared CoolDown).
-		g.tocca(365, 655);
-		g.tocca(365, 655);
+		toccaChiave(g);
+		toccaChiave(g);
 		assertEquals(dialoghi + 1, ShadowDialog.getShownDialogs().size());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(g.gioco.getString(R.string.magic_coins), shadowOf(d).getTitle());
@@ -138,7 +170,7 @@
 		g.gioca(2);
 		assertEquals("Scene1", Giocatore.scenaMostrata());
 
-		g.tocca(365, 655);
+		toccaChiave(g);
 		d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		Sound passi = (Sound) Giocatore.campo(SuoniSingleton.getInstance(), "passi");
@@ -156,7 +188,7 @@
 		// dialog instead, and closing it shows one interstitial.
 		int pubblicita = annunci(g);
 		g.gioca(1);
-		g.tocca(365, 655);
+		toccaChiave(g);
 		d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals("The key works once every " + Costanti.MINUTI_ATTESA_CHIAVE + " minutes", shadowOf(d).getTitle());
@@ -190,7 +222,7 @@
 		g.gioca(1.2);
 		assertEquals("Scene3", Giocatore.scenaMostrata());
 		pubblicita = annunci(g);
-		g.tocca(365, 655);
+		toccaChiave(g);
 		ShadowDialog.getLatestDialog().findViewById(R.id.rateBtn).performClick();
 		g.gioca(1.2);
 		assertEquals("Scene4", Giocatore.scenaMostrata());
@@ -264,4 +296,34 @@
 	private static int annunci(Giocatore g) {
 		return ((com.google.android.gms.ads.InterstitialAd) Giocatore.campo(g.gioco, "interstitial")).getTimesShown();
 	}
+
+	/** Left edge of slot 0; each further slot sits TASCA_PASSO px to the right. */
+	private static final int TASCA_X = 85;
+	private static final int TASCA_PASSO = 80;
+	/** Height at which the slot row is tapped. */
+	private static final int TASCA_Y = 665;
+	/** The point tapped to use the key. */
+	private static final int CHIAVE_X = 365;
+	private static final int CHIAVE_Y = 655;
+	/** The point tapped to reload the level. */
+	private static final int RICARICA_X = 432;
+	private static final int RICARICA_Y = 657;
+
+	/**
+	 * Taps slot i 35 px from its left edge: the middle of an item that sits 10 px inside the slot
+	 * with a width of 50.
+	 */
+	private static void toccaTasca(Giocatore g, int i) {
+		g.tocca(TASCA_X + i * TASCA_PASSO + 35, TASCA_Y);
+	}
+
+	/** Taps the key button. */
+	private static void toccaChiave(Giocatore g) {
+		g.tocca(CHIAVE_X, CHIAVE_Y);
+	}
+
+	/** Taps the reload button on screen. */
+	private static void toccaRicarica(Giocatore g) {
+		g.tocca(RICARICA_X, RICARICA_Y);
+	}
 }
